An action with many children is always displayed with its complete children list, because a request cannot ask for part of it. The page also gets no figure for how many children there are. Let a request carry two optional keywords, FirstChild (counted from 1) and MaxChildren, so that only that stretch of the list is handed on for display. For every OK reply, also provide ChildrenCount, the total, and ChildrenShown, the number handed on. Requests without the keywords, or with values that are not positive whole numbers, must still get the full list.

Today the service reply goes straight into construct_returnMessage, which takes nothing but the reply text. Whatever the request says about how much of the list it wants has no way in. On an OK status the resulting ChildrenActions string is copied into the parameter table as it is, and the class comment says that table is what gets rendered for text/html requests. A long list therefore always arrives as one long string.

The second gap is that nobody counts. ChildrenActions is a raw run of Child elements, so a page that wants to say how many children an action has would need to take the string apart itself. Once a request can ask for a stretch, the total stops being a nicety: without it a page cannot tell whether anything follows the part it received.

I want two optional keywords in the request, FirstChild and MaxChildren. They fit how this class already takes its input, since the Uuid is read by name from the same parameters table. Two numbers cover both uses I can think of: MaxChildren alone gives a short list, and the pair together steps through a long one.

The other obvious route is to pass the two keywords on to the service and let it send back less. I decide against that. The request string is a contract with whatever driver answers, and I have no grounds to assume it understands new keywords. Narrowing the reply on this side leaves that exchange alone. The cost is that the service still builds and sends the whole list, so the gain lies in what is handed on for display and not in the call itself.

Inside construct_returnMessage I keep the way the full run is found, from the first opening tag to the last closing tag, and narrow only afterwards. The paramlist string goes to a new helper, put_children, which walks the run pair by pair, counts every element, and remembers where the first wanted one starts and where the last wanted one ends. It then stores ChildrenActions and both counts in the reply table.

The cut is one substring from the start of the first wanted element to the end of the last. Gluing separately copied elements together would also work, but it would drop any text or line breaks between them. With a single substring the narrowed string has the same form as the full one, only shorter, so whatever reads ChildrenActions should not need to know that it was narrowed.

The cut happens only when fewer elements are wanted than were counted. If the stretch covers everything, the string passes through untouched, which is exactly what is stored today. That matters for replies my pairing might read differently from the present search. If a Child could contain another Child, pairing each opening tag with the next closing tag would miscount, yet a request without keywords would still get its full run. I assume the list is flat; that still has to be checked against a real service reply.

Take a reply whose children are <Child>a</Child><Child>b</Child><Child>c</Child>, 48 characters in all, and a request with FirstChild 2 and MaxChildren 1. Under the present lines ChildrenActions is all 48 characters and nothing says there are three. Under the new lines the elements end at 16, 32 and 48, the second is the only one taken, and the cut is substring(16, 32), which reads <Child>b</Child>. ChildrenCount is "3" and ChildrenShown is "1".

Send the same reply to a request with neither keyword. The first position falls back to 1 and the maximum to Integer.MAX_VALUE, so all three elements are taken, shown equals count, and ChildrenActions is the same 48 characters as before. The only difference is that the table now also holds "3" under both new names. I expect a renderer that looks values up by name to ignore the extra entries.

Asking past the end needs a defined answer. With FirstChild 5 and three children, nothing is taken, so ChildrenActions becomes an empty string with ChildrenCount "3" and ChildrenShown "0". That matches how an OK reply with no Child element is already treated: an empty string and not a missing key. In that branch I store "0" for both counts, so every OK reply carries the same set of keys. MaxChildren larger than what remains simply takes what is there.

Bad numbers are the other edge. A value such as "abc", "0" or "-4" could be rejected, but this feature has no need for a new error path, and a full list is a harmless answer. So the reading helper, positiveParameter, trims the value, parses it, and falls back to the preset when the text is no number or not above zero. A number too large for an int also fails to parse and falls back, which for MaxChildren amounts to no limit anyway.

I avoid computing the end position as first plus maximum. With the maximum at Integer.MAX_VALUE and a first position of 2 or more, that sum overflows to a negative number and the list would come out empty. Keeping a running count of elements taken and comparing it with the maximum sidesteps this, and it means that FirstChild on its own works as "everything from here on".

The counts go into the table as strings, since every other value that perform copies out of the reply is cast to String. In perform they are copied only on OK, next to ChildrenActions, because any other status has no list to count. That turns the single-statement if into a block. The class comment and the one above construct_returnMessage should both mention the new keywords, as they are where someone would look to learn what a request may contain.

A test should pin down the full run for a request without keywords, character for character, along with both counts. Then the middle element from three, FirstChild alone, MaxChildren alone, a start past the end, an OK reply with no children, and the values "abc", "0" and "-4" behaving as if absent. One case with a line break between elements should show that the break survives inside a stretch of two. A reply with a status other than OK should gain neither count.

@@ -5,6 +5,11 @@
  * construct_returnMessage splits the tag-delimited reply into Status, Message, Uri and, on OK, the
  * raw run of Child elements. These are merged into the parameter table, which is rendered as HTML
  * only for text/html requests.
+ *
+ * Two optional request keywords narrow the children list: FirstChild is the position of the first
+ * child wanted, counted from 1, and MaxChildren is the largest number of children wanted. On OK the
+ * parameter table also holds ChildrenCount, the number of children in the reply, and
+ * ChildrenShown, the number left in ChildrenActions.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -68,7 +73,12 @@
 
     System.out.println("############ UUID 2:"+(String)parameters.get("Uuid"));
 
-    Hashtable returnMessage=construct_returnMessage(return_service1);
+    // The service always sends the whole list; the part the request asks for is cut out here.
+    int firstChild = positiveParameter(parameters, "FirstChild", 1);
+    int maxChildren = positiveParameter(parameters, "MaxChildren", Integer.MAX_VALUE);
+
+    Hashtable returnMessage=
+        construct_returnMessage(return_service1, firstChild, maxChildren);
 
     // The reply table holds ChildrenActions only when the status is OK.
     String status = (String)returnMessage.get("Status");
@@ -76,8 +86,12 @@
     parameters.put("Message",(String)returnMessage.get("Message"));
     parameters.put("Uri",(String)returnMessage.get("Uri"));
 //put the ChildrenList Values
-    if (status.equals("OK"))
+    if (status.equals("OK")) {
       parameters.put("ChildrenActions",(String)returnMessage.get("ChildrenActions"));
+      // The counts let the page tell whether children were left out.
+      parameters.put("ChildrenCount",(String)returnMessage.get("ChildrenCount"));
+      parameters.put("ChildrenShown",(String)returnMessage.get("ChildrenShown"));
+    }
 
     // Any other output type gets this empty result.
     ResultObject r = new ResultObject(null, "");
@@ -97,8 +111,12 @@
   /**
    * The offsets 8, 9 and 5 are the lengths of <Status>, <Message> and <Uri>. If any tag pair is
    * missing, indexOf gives -1 and substring throws.
-   */
-  private Hashtable construct_returnMessage(String parameter) {
+   *
+   * firstChild (counted from 1) and maxChildren select the children that stay in ChildrenActions;
+   * 1 and Integer.MAX_VALUE keep them all.
+   */
+  private Hashtable construct_returnMessage(String parameter, int firstChild,
+                                            int maxChildren) {
     Hashtable returnMessage=new Hashtable();
     System.out.println("parameters:" + parameter);
     int pos1=0,pos2=0;
@@ -124,6 +142,8 @@
       // key.
       if (startparam == -1) {
         returnMessage.put("ChildrenActions","");
+        returnMessage.put("ChildrenCount","0");
+        returnMessage.put("ChildrenShown","0");
         return returnMessage;
       }
       // Each search starts past the previous hit, so stop ends on the last </Child>. For
@@ -137,10 +157,69 @@
     // Adding 8, the length of </Child>, keeps the final closing tag, so the example yields
     // substring(0, 32), the whole run.
     String paramlist =  parameter.substring(startparam,stop+8);
-    returnMessage.put("ChildrenActions",paramlist);
+    put_children(returnMessage, paramlist, firstChild, maxChildren);
         }
     return returnMessage;
   }
+
+  /**
+   * Puts ChildrenActions, ChildrenCount and ChildrenShown into returnMessage. Each <Child> is
+   * paired with the next </Child>, so the list is taken to be flat. Example: for
+   * "<Child>a</Child><Child>b</Child>" with firstChild 2, the second element runs from 16 to 32,
+   * ChildrenCount is 2 and ChildrenShown is 1.
+   */
+  private void put_children(Hashtable returnMessage, String children,
+                            int firstChild, int maxChildren) {
+    int count = 0;
+    int shown = 0;
+    int from = 0;
+    int to = 0;
+    int start = children.indexOf("<Child>", 0);
+    while (start != -1) {
+      int end = children.indexOf("</Child>", start);
+      if (end == -1)
+        break;
+      end = end + 8;
+      count++;
+      // Counting the children taken avoids firstChild+maxChildren, which could overflow.
+      if (count >= firstChild && shown < maxChildren) {
+        if (shown == 0)
+          from = start;
+        to = end;
+        shown++;
+      }
+      start = children.indexOf("<Child>", end);
+    }
+
+    // The run is cut only if some child is left out. With none taken, from and to are both 0 and
+    // the result is an empty string.
+    String selected = children;
+    if (shown < count)
+      selected = children.substring(from, to);
+
+    returnMessage.put("ChildrenActions", selected);
+    returnMessage.put("ChildrenCount", String.valueOf(count));
+    returnMessage.put("ChildrenShown", String.valueOf(shown));
+  }
+
+  /**
+   * Reads an optional request keyword as a whole number above zero. A missing keyword, or a value
+   * that is no such number, gives the preset.
+   */
+  private int positiveParameter(Hashtable parameters, String key, int preset) {
+    String value = (String)parameters.get(key);
+    if (value == null)
+      return preset;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number > 0)
+        return number;
+    } catch (NumberFormatException e) {
+      System.out.println("ignoring " + key + ": " + value);
+    }
+    return preset;
+  }
+
   /**
    * Only < and > are escaped; & and every other character pass through unchanged. Null gives null.
    */
